The sender id on a push or link arrives as text and can only be read back as an int. Any id above the int range, such as 3000000000, silently comes back as 0, the same value used for "no sender". As user ids grow, callers that handle the sender lose the real id and cannot tell it apart from a missing one. We need a way to read the full sender id as a 64-bit number. The existing int reading must keep returning exactly what it returns today, so current callers are unaffected.

Today `fromUid` is stored as a String, and `getFromUid` is the only way to read it back. It returns 0 for null or empty text, and it catches any exception from `Integer.parseInt`, so malformed text and overflow also give 0. The doc comment gives the example itself: "3000000000" overflows int and gives 0. The push messaging service fills the field straight from the "from_uid" entry of the message data, so whatever the server sends ends up in this string unchanged. The text can hold a perfectly valid id, yet the only accessor loses it.

The cause is the choice of `int` as the return type. Widening `getFromUid` to `long` is not an option. Callers that assign the result to an int, or pass it where an int is expected, would stop compiling, and the method name is probably used in more places than this package. So the int accessor stays, with the same name and the same results, and a second accessor returns `long`.

I want to avoid two copies of the parsing logic, because they could drift apart. The long reader does the real work: it returns 0 for empty text and otherwise calls `Long.parseLong`, with the same catch-all that falls back to 0. `getFromUid` then calls it and narrows the result. It returns 0 when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast value.

I checked that this delegation keeps `getFromUid` byte-for-byte compatible. `Long.parseLong` and `Integer.parseInt` accept the same textual forms, an optional sign followed by decimal digits, and reject the same malformed input. Any string that `parseInt` accepts gives the same value through `parseLong`, and that value is inside the int range, so the cast is exact. A string that `parseInt` rejects fails in one of two ways. Either it is malformed, in which case `parseLong` also throws and the result is 0. Or it is a well-formed number outside the int range, in which case the new range check maps it to 0. Text too long even for a long throws inside `parseLong` and still ends at 0. Negative ids stay as they are in both readers: "-5" gives -5 either way.

Two examples. With `fromUid` set to "42", `getFromUid` returns 42 today and still returns 42, and the long reader returns 42L. With "3000000000", `getFromUid` returns 0 today and still returns 0, but the long reader now returns 3000000000L. A value like "abc" gives 0 from both, and null gives 0 from both through the `TextUtils.isEmpty` check, which now lives only in the long reader.

The comments have to follow the code. The class comment lists `getFromUid` among the getters that derive a value, so it should name the new reader too and say that the id comes as int or long. The field comment says `getFromUid` parses the text again on every read. That stays true, but it should mention both readers. The `getFromUid` comment currently says it returns 0 for anything `Integer.parseInt` rejects. That is still accurate in effect, but it should state that out-of-range values give 0 and point readers to the long form. `toString` prints the raw string, so it needs no change. Nothing about storage or the wire format changes: the field is still the same String set through `setFromUid`.

I considered caching the parsed value in the setter. I decided against it, because the field is package-private and may be assigned directly from the same package, which would leave a cache stale. Parsing on every read is what the class already does.

A test should pin down "42", "-5", "3000000000", "9999999999999999999", "abc", "" and null for both readers. Expected int results: 42, -5, 0, 0, 0, 0, 0. Expected long results: 42, -5, 3000000000, 0, 0, 0, 0. It should also cover the boundaries "2147483647" and "2147483648", which give 2147483647 and 0 from the int reader, and their exact values from the long one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one incoming link or push message as plain strings and numbers, filled
  * through setters and read back through getters. Most getters return the field as stored, while
- * getFromUid, getTitle and isVisibleTo derive a value: a parsed user id, a title taken from the
+ * getFromUid, getFromUidLong, getTitle and isVisibleTo derive a value: a parsed user id as int or
+ * long, a title taken from the
  * URI's file name, and whether the user's notification settings allow the message. extractFileName
  * is static and works on any string.
  */
@@ -43,7 +44,7 @@
     String smId;
 
     /**
-     * Stored as text; getFromUid parses it again on every read.
+     * Stored as text; getFromUid and getFromUidLong parse it again on every read.
      */
     String fromUid;
 
@@ -56,18 +57,31 @@
     }
 
     /**
-     * Returns 0 for null or empty text and for anything Integer.parseInt rejects: "42" gives 42,
-     * "abc" gives 0, and "3000000000" overflows int and also gives 0.
+     * Returns 0 for null or empty text, for text Long.parseLong rejects and for values outside the
+     * int range: "42" gives 42, "abc" gives 0, and "3000000000" overflows int and also gives 0.
+     * Use getFromUidLong to read ids that do not fit in an int.
      */
     public int getFromUid() {
+        long uid = getFromUidLong();
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) uid;
+    }
+
+    /**
+     * Same parsing as getFromUid over the long range: "42" gives 42, "3000000000" gives
+     * 3000000000, and null, empty text or anything Long.parseLong rejects gives 0.
+     */
+    public long getFromUidLong() {
         if (TextUtils.isEmpty(fromUid)) {
-            return 0;
+            return 0L;
         }
 
         try {
-            return Integer.parseInt(fromUid);
+            return Long.parseLong(fromUid);
         } catch (Exception e) {
-            return 0;
+            return 0L;
         }
     }
 
